The crash handler is covered by a single case: one crash, with no cause, reported on the test thread. Nothing checks that the earlier handler is called only once, that a later crash replaces the stored log and clipboard text, that a throwable's cause is kept in the log, or that the crashing thread is passed on unchanged. The recording handler each crash test installs is also left as the process default after the test ends. These cases need coverage, and every test should end with the same default handler it started with.

Today `crashGoesToClipboardPrefsAndPreviousHandler` sets a recording lambda as the default uncaught exception handler. It then calls `app.installCrashHandler()` and feeds one `IllegalStateException("boom")` straight into the resulting default handler on the current thread. It checks three things: the same throwable reaches the earlier handler, the "crashLog" entry in the "crash_info" preferences starts with the throwable's toString, and the clipboard's first item equals that stored text. That is one happy path and nothing more.

Several behaviours that matter for a crash reporter go unchecked. First, `previous.get(0)` only shows that the earlier handler was called at least once. If the chain ever called it twice for one crash, the test would still pass. A duplicate hand-off to the system handler is exactly the kind of thing a chained handler can get wrong, so I want the count pinned to one.

Second, a user can crash more than once before anyone reads the log. For example, the app restarts, crashes again, and the log is read afterwards. The test never shows whether the second crash overwrites the stored text, and never shows that the clipboard follows it. The preferences key is a single string, so the natural expectation is that the newest crash wins. I want a test that sends two different throwables through one installed handler. It checks that both are passed on in order, that the stored log starts with the second one's toString, that nothing of the first message remains, and that the clipboard holds the same text.

Third, the existing comment says the stored log only "starts as the throwable's toString does". That wording suggests more text follows, which is probably the printed stack trace. Real crashes are very often wrappers around a cause, and a log that drops the "Caused by" section is close to useless. I want a test that builds `IllegalStateException("wrapper", new IOException("disk full"))` and checks that the stored text still starts with the wrapper's toString and also contains "Caused by: java.io.IOException: disk full". That line is what a printed stack trace gives for a cause. Whether the handler stores the whole printed trace is something the implementation probably does, given the comment, and this test is what will confirm it.

Fourth, crashes do not only happen on the main thread. The handler receives the crashing `Thread`, and it should hand that same object to the earlier handler, not substitute `Thread.currentThread()` or anything else. I can check this without a real background crash. I build a `Thread` that is never started and pass it as the first argument when calling the handler directly, the same direct-call style the existing test uses so the test thread keeps running. The recorder then must see that very thread instance, along with the same throwable, and the log must be stored as usual.

These new cases all need the same setup: install a recorder as the default, then install the application's handler over it. They also read the stored log, and two of them the clipboard text. Repeating those three snippets three times would bury the point of each test. I will factor them into small private helpers. `installOverRecorder` takes a list for throwables and a list for threads. `storedCrashLog` returns the "crashLog" string, and `clipboardText` returns the clipboard's first item as a string. The preference file name, key and the clipboard call stay exactly as the existing test writes them. I leave the existing test's body as it is apart from the extra count check, so its reading does not change.

The other gap is test hygiene. Each crash test leaves its recording lambda installed as the process-wide default handler, with the application's handler chained over it. `Thread.setDefaultUncaughtExceptionHandler` is JVM-global. Robolectric rebuilds the application per test, but it does not reset that static. A genuine uncaught exception in a later test, for example from a looper callback in the lifecycle test, would then be swallowed into a list nobody reads. With more crash tests, that leftover state only gets more likely to matter. I will save the default handler at the very start of `bind` and restore it in an `@After` method.

I save it before anything else in `bind`. The application's own start has probably already installed its handler by then, since Robolectric runs `onCreate` before `@Before`. Restoring puts back whatever the test started with, not necessarily null. Saving it first also keeps the activity and engine setup from being mixed up with this.

I considered a try/finally around the body of each crash test instead of `@After`. That works, but it has to be repeated in every crash test and is easy to forget in the next one. A single `@After` covers every test, including ones that never touch the handler, where it simply sets back the same object. I also considered restoring to null, but that could drop a handler the runner or the application installed, so restoring the saved value is the right choice.

An edge case in the new two-crash test: the chained handler is installed once, and both throwables go through it. If the handler only passed on the first crash, for instance by guarding with a "handling" flag, the size check of two would catch it. Another edge case concerns the messages. I use "first crash" and "second crash" rather than "first" and "second". Then the `contains` check on the first message cannot match by accident inside the second log, such as in a frame or class name.

Here is an example with concrete values. Under the present lines, sending `IllegalStateException("first crash")` and then `IllegalArgumentException("second crash")` is simply never exercised. Under the new lines, `previous` ends with two entries whose messages are "first crash" and "second crash". The stored log is expected to start with "java.lang.IllegalArgumentException: second crash" and not contain "first crash", and the clipboard text is expected to equal it.

For the cause case, the present test would accept a log that is just "java.lang.IllegalStateException: boom". The new test requires the wrapper's log to start with "java.lang.IllegalStateException: wrapper" and to carry "Caused by: java.io.IOException: disk full" somewhere after it.

The imports need to grow by `assertFalse`, `java.io.IOException` and `org.junit.After`, each placed in its existing group in alphabetical order. I touch nothing in the memory warning or lifecycle tests and nothing in the channel binding, so their behaviour is the same as before. The only thing those tests notice is that the default uncaught exception handler is put back after them.

@@ -9,6 +9,7 @@
 package com.synemex.beeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +30,12 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,13 @@
     private WbApplication app;
     private DartSide dart;
     private ActivityController<Activity> controller;
+    /** The process-wide default handler as each test found it, put back once the test ends. */
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void bind() {
+        // Saved before anything else, so the crash tests' recorders can be undone in restore.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The cast holds because the manifest names WbApplication; Robolectric creates it and runs
         // its onCreate before each test.
         app = (WbApplication) RuntimeEnvironment.getApplication();
@@ -68,6 +75,13 @@
         ChannelServiceRegistry.getInstance().registerServices(controller.get(), engine.getDartExecutor());
     }
 
+    @After
+    public void restore() {
+        // The default handler is global to the JVM; without this a crash test's recorder would
+        // quietly swallow real uncaught exceptions in the tests that run after it.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
     @Test
     public void startRunsWhole() {
         // Each assert reads state left by the application's start: a default Firebase app,
@@ -90,6 +104,7 @@
 
         // The very same Throwable reaches the earlier handler, so the chain passes it on
         // unchanged.
+        assertEquals(1, previous.size());
         assertSame(crash, previous.get(0));
         String stored = app.getSharedPreferences("crash_info", Context.MODE_PRIVATE).getString("crashLog", null);
         // The stored log starts as the throwable's toString does: class name, colon, message.
@@ -97,6 +112,76 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the text stored in the preferences.
         assertEquals(stored, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCrashReplacesStoredLog() {
+        List<Throwable> previous = new ArrayList<>();
+        installOverRecorder(previous, new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second crash"));
+
+        // Both crashes are passed on, each once and in the order they came.
+        assertEquals(2, previous.size());
+        assertEquals("first crash", previous.get(0).getMessage());
+        assertEquals("second crash", previous.get(1).getMessage());
+        String stored = storedCrashLog();
+        // Only the newest crash is kept; nothing of the first survives in the preferences.
+        assertTrue(stored.startsWith("java.lang.IllegalArgumentException: second crash"));
+        assertFalse(stored.contains("first crash"));
+        assertEquals(stored, clipboardText());
+    }
+
+    @Test
+    public void crashCauseIsStoredWithTheCrash() {
+        installOverRecorder(new ArrayList<>(), new ArrayList<>());
+        Throwable crash = new IllegalStateException("wrapper", new IOException("disk full"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        String stored = storedCrashLog();
+        assertTrue(stored.startsWith("java.lang.IllegalStateException: wrapper"));
+        // The cause follows the throwable's own frames, as a printed stack trace shows it.
+        assertTrue(stored.contains("Caused by: java.io.IOException: disk full"));
+        assertEquals(stored, clipboardText());
+    }
+
+    @Test
+    public void crashOnOtherThreadPassesThatThreadOn() {
+        List<Throwable> previous = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        installOverRecorder(previous, threads);
+        // The thread is never started; the handler only receives it as the one that crashed.
+        Thread worker = new Thread(() -> { }, "worker");
+        Throwable crash = new IllegalStateException("off main");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+        // The earlier handler gets the crashing thread itself, not the one the handler runs on.
+        assertEquals(1, threads.size());
+        assertSame(worker, threads.get(0));
+        assertSame(crash, previous.get(0));
+        assertTrue(storedCrashLog().startsWith("java.lang.IllegalStateException: off main"));
+    }
+
+    /**
+     * Sets a default handler that records each throwable and thread it gets, then installs the
+     * application's crash handler over it so the new handler has the recorder to chain to.
+     */
+    private void installOverRecorder(List<Throwable> throwables, List<Thread> threads) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            throwables.add(throwable);
+        });
+        app.installCrashHandler();
+    }
+
+    private String storedCrashLog() {
+        return app.getSharedPreferences("crash_info", Context.MODE_PRIVATE).getString("crashLog", null);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
